The file chooser result handling can hand the WebView arrays that contain null entries. In single-file mode, a successful result whose intent carries no data URI yields a one-element array holding null, even when the picker put the chosen file into the intent's clip data. In multi-file mode, clip items without a URI (text-only items) become null slots in the returned array. The WebView should only ever receive real URIs, or null when nothing usable came back. This matters because a null entry looks like a selection that points at nothing.

Mode 0 checks for `RESULT_OK` and a non-null intent, then wraps `activityResult.getData().getData()` in a one-element array without looking at it. The comment there even notes that the single entry may itself be null. Some document pickers return a single chosen file only through `ClipData` and leave the data URI empty. In that case the file the user picked is dropped, and the callback gets an array holding one null. Nothing distinguishes that from a real selection, even though the user effectively selected nothing usable.

The multi-file branch has the same weakness one step removed. It sizes the array to `getItemCount()` and copies `getItemAt(i).getUri()` into each slot. A `ClipData.Item` can carry text or an intent instead of a URI, and then `getUri()` returns null and that slot stays null. A clip with two items where only the first has a URI gives the array [u, null] today.

I want one place that knows how to pull URIs out of a result, and both modes should use it. A static helper walks a `ClipData` and collects only the non-null item URIs, in clip order, into a list. A second helper resolves a single-file result. It prefers the intent's data URI, falls back to the first collected clip URI, and returns null when there is neither. Mode 0 then builds its one-element array only from a non-null URI and otherwise leaves `result` as null. The multi-file branch turns the collected list into an array.

I considered filtering nulls in place in the existing loop with a second counting pass. A list is simpler and lets the single-file fallback share exactly the same extraction rules, so the two modes cannot drift apart. I also considered sending mode 0 through `WebChromeClient.FileChooserParams.parseResult`. That call does not consult clip data in the way the single-file case needs, and the multi-file branch already uses it only as the fallback for non-OK results and results without clip data. So I leave that call and its branch untouched. Non-OK codes and intents without clip data still go through `parseResult` exactly as before.

Edge cases need care. An empty clip still yields an empty array, not null, and the existing comment promised that. I keep that promise and widen the comment: a clip whose items all lack URIs now also yields an empty array. In mode 0, a non-OK result or a null intent still produces null, as before. The new case is an OK result with neither a data URI nor a clip URI, which now also produces null instead of [null], and the comment above the check has to say so. The comment claiming the entry may be null is no longer true. It becomes a statement that the single entry is always non-null. The new code needs imports for `ClipData`, `ArrayList` and `List`.

Concrete values under the present lines: mode 0 with `RESULT_OK` and an intent whose data URI is null but whose clip holds one item with URI u gives [null]. Under the new lines it gives [u]. The same mode with an OK intent that has neither data nor clip gives [null] today and null afterwards. In multi mode, a clip of [u, text item] gives [u, null] today and [u] afterwards. An intent with data URI v and a clip in mode 0 keeps giving [v], because the data URI still wins.

Tests should pin down several cases. Mode 0 should fall back to the clip data and turn "nothing usable" into null. When both a data URI and a clip are present, the data URI should still win. Multi mode should skip URI-less items, keep clip order, and still give an empty array for an empty clip. A non-OK result in either mode should behave as it does today.

@@ -1,12 +1,16 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 
 import androidx.activity.result.ActivityResult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Passes the file URIs of an activity result to a file chooser callback. */
 public final class FileChooserResultHandler implements ResultHandler {
@@ -28,11 +32,14 @@
         switch (mode) {
             case 0 -> {
                 Uri[] result = null;
-                // On any result other than RESULT_OK, or without data, the callback still receives
-                // null, so the request is always answered.
+                // On any result other than RESULT_OK, without data, or without any usable URI, the
+                // callback still receives null, so the request is always answered.
                 if (activityResult.getResultCode() == Activity.RESULT_OK && activityResult.getData() != null) {
-                    // The array always has exactly one entry, which may itself be null.
-                    result = new Uri[] { activityResult.getData().getData() };
+                    Uri uri = firstUri(activityResult.getData());
+                    if (uri != null) {
+                        // The array always has exactly one non-null entry.
+                        result = new Uri[] { uri };
+                    }
                 }
                 callback.onReceiveValue(result);
             }
@@ -43,12 +50,9 @@
                 Uri[] results;
                 // Several files come back as clip data, otherwise let the WebView parse the result
                 if (resultCode == Activity.RESULT_OK && data != null && data.getClipData() != null) {
-                    // An empty clip yields an empty array, not null.
-                    int count = data.getClipData().getItemCount();
-                    results = new Uri[count];
-                    for (int i = 0; i < count; i++) {
-                        results[i] = data.getClipData().getItemAt(i).getUri();
-                    }
+                    // An empty clip, or one whose items carry no URI, yields an empty array, not null.
+                    List<Uri> uris = clipUris(data.getClipData());
+                    results = uris.toArray(new Uri[0]);
                 } else {
                     // parseResult covers non-OK codes and a single returned URI.
                     results =
@@ -59,4 +63,35 @@
         }
     }
 
+    /** Returns the non-null URIs of the clip items, in clip order. */
+    private static List<Uri> clipUris(ClipData clipData) {
+        int count = clipData.getItemCount();
+        List<Uri> uris = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            Uri uri = clipData.getItemAt(i).getUri();
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+        return uris;
+    }
+
+    /**
+     * Returns the URI of a single-file result: the intent's data URI if present, otherwise the
+     * first URI in its clip data, otherwise null.
+     */
+    private static Uri firstUri(Intent data) {
+        if (data.getData() != null) {
+            return data.getData();
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            List<Uri> uris = clipUris(clipData);
+            if (!uris.isEmpty()) {
+                return uris.get(0);
+            }
+        }
+        return null;
+    }
+
 }
